The cursor data window lists every value of the chart under the pointer, and with many indicators the few that matter are hard to follow. Let users narrow the list by typing part of a name above the table. Case should not matter, and several words must all occur in the name. The chart row always stays, so it is clear which chart the values belong to. The list should react while typing and stay narrowed as the pointer moves. Escape in the field clears the text first. The text should survive closing and reopening the window, but not a restart.

The window today has one piece of content, the table, handed straight to setContent. Each new non-empty delivery of cursor data builds a list with the chart row first and one row per map key after it, and puts all of that list into the table. Nothing lets the user say which of those names are of interest, so the number of rows depends only on what the caller sends.

That matters because the caller sends a lot. The pointer handler turns its whole entry set into a map of strings and passes it on, and an empty map goes through the same call when there is nothing to show. A chart with a dozen indicators probably gives a table longer than the default 400 by 400 window, and the user has to scroll to a value that changes with every pointer move.

I want the narrowing to live in the dialog and not in the caller. The pointer handler has no reason to know what one window chooses to display, and setCursorData can keep its signature and meaning. Callers still deliver everything, and the dialog decides what part of it reaches the table.

The main design point is that the table can no longer be the only holder of the rows. If only the matching rows were kept, deleting a letter from the filter could not bring the others back until new data arrived, and the pointer may well be resting over the filter field at that moment. So the dialog keeps the full list of the last delivery in a field, and one method, applyNameFilter, derives the visible rows from it. Both a new delivery and a keystroke end in that method.

JavaFX offers FilteredList for this, and I considered it. A FilteredList cannot be reordered by the table, so sorting by a column header would need a SortedList on top with its comparator bound to the table, and then a sort would also persist over later deliveries. That is a different behaviour from filling the plain items list with setAll, which is what happens now. Copying matching rows into the same items list keeps the table's own handling as it is, and the lists are small enough that the copy costs nothing worth saving.

The chart row needs special care. It is a row like any other, with a label as its name and the chart title as its value, so an ordinary name match would hide it as soon as somebody types an indicator name. Since it always comes first in a non-empty delivery, the method accepts whichever row arrives while the visible list is still empty, and tests only the ones after it. A side effect I like is that a filter without any match still shows which chart is being read.

For matching I lower both sides with Locale.ROOT, so the result does not depend on the user's language settings. With a Turkish default locale a capital I would otherwise become a dotless letter and typing a plain i would miss it. The typed text is split at white space and every word has to occur somewhere in the name, in any order. Commas are not treated as separators, because indicator names may plausibly contain them as part of their parameters.

Take a delivery for a chart titled Daily with the entries Open=10, High=12, SMA(20)=11 and SMA(50)=9. The present lines put five rows into the table whatever the user wants to see. Under the new lines an empty field still gives those five in the same order. Typing "sma" gives three rows, the chart row and the two averages, and "sma 20" gives two, the chart row and SMA(20) with the value 11. Typing "close" leaves the chart row alone.

An empty or null map is the other input to check. At present it clears the table completely, the chart row included. With the new lines the stored list becomes an empty one and the same method runs, so setAll receives no rows and the table ends up just as empty. The text in the field is untouched, so the next real delivery comes up narrowed again. Resetting the stored list matters here: if only the table were cleared, the next keystroke would bring back values from a chart the pointer has already left.

The field needs some hint of its purpose. I reuse the LBL_NAME message as its prompt text, the same text the first column carries, which also says that names and not values are searched. A new message key would need an entry in resources elsewhere, and a missing one could show up as a raw key or worse. For the layout a BorderPane takes the table as its centre and the field as its top. The table goes in first, so it stays ahead of the field in the focus order and the prompt should be readable when the window opens; that is worth a glance on screen.

Escape deserves thought because the dialog's base class probably closes the window on it. A user who presses it while typing most likely wants to drop the filter. I handle it with an event filter on the field and not with a key handler, since a text field's own Escape handling can pass the key on to its parent. When the field holds text, the key clears it and is consumed; when it is empty, the key travels on and does whatever it does in the dialog today.

Closing already stores the bounds in a static so the next window opens where the last one was. The filter text belongs beside it, because a user who reopens the window expects to find it as it was left. The text is put into the new field before the listener is attached, since the nameFilter field of the dialog is not assigned yet at that point and there are no rows to narrow. The console prints the dialog's toXml output, which is probably saved with the workspace, so I add nothing to that format and the filter lasts only as long as the program runs.

Threading needs no extra work. The stored rows are replaced inside the same runnable that fills the table, and the text listener fires on the UI thread because typing happens there, so the two never overlap. The assignment of instance.data stays where it is after both updates. A null name is treated as no match once there is something to match against, which is safer than failing in the middle of a pointer move, although the maps that arrive here probably never contain one.

A test should pin down the visible rows for a fixed delivery: all of them in order with an empty or blank field, the chart row plus matches for one word, and only names containing both for two words. It should also check that upper and lower case behave alike, that a second delivery with other values stays narrowed, that deleting the text restores every row without new data, and that typing after an empty map leaves the table empty. Closing with text in the field and opening again should show the same text, and Escape should clear it without closing the window.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.value.ObservableValue;
@@ -14,6 +15,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.BorderPane;
 import javafx.util.Callback;
 
 import org.w3c.dom.Element;
@@ -28,11 +33,21 @@
 public final class CursorDataDialog extends ValidatedDialog {
 	private TableView<CursorRow> table;
 	private Map<String, String> data;
+	private TextField nameFilter;
+	/**
+	 * All rows of the last cursor data, chart row first. The table shows only those that pass the
+	 * name filter.
+	 */
+	private List<CursorRow> rows = new ArrayList<>();
 
 	/**
 	 * Cached bounds for the dialog to retain across invocations
 	 */
 	private static Rectangle2D savedBounds;
+	/**
+	 * Cached text of the name filter, retained like the bounds. Null until a dialog was closed.
+	 */
+	private static String savedFilter;
 	/**
 	 * Null while no dialog is open. setCursorData does nothing then, and open creates a new
 	 * dialog.
@@ -77,7 +92,11 @@
 		valueC.prefWidthProperty().bind(table.widthProperty().multiply(0.67));
 
 		table.getColumns().setAll(nameC, valueC);
-		setContent(table);
+		this.nameFilter = createNameFilter();
+		// The table goes in first so that it stays ahead of the filter in the focus order.
+		BorderPane content = new BorderPane(table);
+		content.setTop(nameFilter);
+		setContent(content);
 		if (savedBounds != null) setBounds(savedBounds);
 		else setSize(400, 400);
 	}
@@ -96,8 +115,10 @@
 
 	@Override
 	public void close() {
-		// Bounds are cached before closing so the next dialog reopens at the same place and size.
+		// Bounds and filter text are cached before closing so the next dialog reopens at the same
+		// place and size and with the same rows in view.
 		savedBounds = getBounds2();
+		savedFilter = nameFilter.getText();
 		super.close();
 		instance = null;
 	}
@@ -110,7 +131,8 @@
 			if (instance == null) return;
 			// A null or empty map clears the table, including the chart row.
 			if (CommonUtils.isEmptyMap(data)) {
-				instance.table.getItems().clear();
+				instance.rows = new ArrayList<>();
+				instance.applyNameFilter();
 				instance.data = data;
 				return;
 			}
@@ -119,9 +141,56 @@
 			List<CursorRow> rows = new ArrayList<>(data.size() + 1);
 			rows.add(new CursorRow(Messages.getString("LBL_CHART"), chartIndicator));
 			for (String key : data.keySet()) rows.add(new CursorRow(key, data.get(key)));
-			instance.table.getItems().setAll(rows);
+			instance.rows = rows;
+			instance.applyNameFilter();
 			instance.data = data;
 		});
+	}
+
+	/**
+	 * Creates the field above the table that narrows the rows by name. It starts with the text the
+	 * last dialog was closed with.
+	 */
+	private TextField createNameFilter() {
+		TextField field = new TextField();
+		field.setPromptText(getMessage("LBL_NAME"));
+		// Set before the listener is added, as there is nothing to filter yet.
+		if (savedFilter != null) field.setText(savedFilter);
+		field.textProperty().addListener((obs, oldText, newText) -> applyNameFilter());
+		// Escape clears the text first. With an empty field the key is left to the dialog.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() != KeyCode.ESCAPE || field.getText().isEmpty()) return;
+			field.clear();
+			e.consume();
+		});
+		return field;
+	}
+
+	/**
+	 * Fills the table with the rows that pass the name filter, in their original order.
+	 */
+	private void applyNameFilter() {
+		String text = nameFilter.getText().trim().toLowerCase(Locale.ROOT);
+		String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+		List<CursorRow> visible = new ArrayList<>(rows.size());
+		for (CursorRow row : rows) {
+			// The first row names the chart and is kept whatever the filter says.
+			if (visible.isEmpty() || nameContainsAll(row, words)) visible.add(row);
+		}
+		table.getItems().setAll(visible);
+	}
+
+	/**
+	 * Expects the words in lower case. Without any words every row matches.
+	 */
+	private static boolean nameContainsAll(CursorRow row, String[] words) {
+		if (words.length == 0) return true;
+		if (row.name() == null) return false;
+		String name = row.name().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
 	}
 
 	public static CursorDataDialog getInstance() {
